When a signed-in user opens a portal page, the session, token and city parameters are tacked onto the end of the address, and this goes wrong in two ways. If the address has a "#" part, such as a hash route, the parameters land inside the fragment and never reach the server. If the address already carries any of the three parameters, they are sent twice. The page must then choose between a stale value and the current one.

The signed address should always carry these three values in its real query, exactly once and with the current values. The fragment should stay at the end, unchanged.

Today the signed address is built in the success branch of the isLogin call. When the response says success and isPortalUrl accepts the url, the code takes the raw url. It adds "&" if the string contains a "?" anywhere and "?" otherwise. Then it adds "sessionid=", the cookie, "&token=", the stored token, "&cityid=" and the city id. That is plain string concatenation on the whole url, with no awareness of the url's structure.

The first problem is the fragment. A url has its query before the first "#", and everything after that "#" belongs to the client and is never sent in the request. Suppose the url is ".../VipPhone/index.html#/card", which is very plausible for a single-page portal using hash routing. The present code has no "?" in the string, so it produces ".../VipPhone/index.html#/card?sessionid=S&token=T&cityid=109006". The browser requests index.html with no query at all, and the three values only live in the fragment.

A variant of the same problem is a "?" that appears only inside the fragment, as in "index.html#/card?tab=2". There url.contains("?") is true, so the code picks "&" and appends to the fragment again. The decision to use "?" or "&" looks at the wrong part of the string.

The second problem is duplication. Nothing stops the url extra from already carrying sessionid, token or cityid. The most likely source is the openUrl bridge call. The page hands back a path that is resolved against the site root, and a page that already knows its own session id can easily include it in the links it builds. The present code appends regardless. For ".../VipPhone/detail.html?id=7&sessionid=OLD" it yields "...?id=7&sessionid=OLD&sessionid=S&token=T&cityid=109006". Which of the two sessionid values a server takes is up to the server, and the first one, the stale one, is a common choice.

I want the signed address built from its parts instead. First split off the fragment at the first "#" and keep it verbatim, including the "#". Then split the remainder at its first "?" into base and query. Walk the query pairs, drop the three parameters that loadUrl owns and keep everything else. Append the fresh session string last and reassemble the address as base, "?", query and fragment. With that, "index.html#/card" becomes "index.html?sessionid=S&token=T&cityid=109006#/card". The duplicated example becomes "...detail.html?id=7&sessionid=S&token=T&cityid=109006".

The code itself suggests android.net.Uri for this, since isPortalUrl already parses with it. buildUpon, clearQuery and appendQueryParameter would handle the fragment correctly. But appendQueryParameter percent-encodes the values, and getQueryParameter decodes the existing ones. Either would change the exact bytes of the cookie and token the server receives today, and the server may well depend on the raw form. I don't want this fix to alter the parameter format, only where the parameters go and how many times they appear. So I split the string by hand and leave every pair's text untouched.

I keep the formatting of the three values exactly as it is. The success branch still builds the "sessionid=" plus cookie, "&token=" plus token, "&cityid=" plus city id string with the same concatenation, so null values keep rendering as they do now. Then it hands that string and the url to a small static helper that places it. The helper takes the already formatted tail rather than three separate values. That way I don't have to assume anything about the return types of the Util methods beyond what plain string concatenation accepts today.

To recognise the owned parameters I add a constant array of the three names. A companion check takes the text before the first "=" of a pair, or the whole pair if there is no "=", and compares it exactly against those names. Exact comparison means "sessionidx=1" or "Token=x" survive untouched. That is the conservative reading, since query names are case-sensitive. A bare "token" with no "=" is dropped, because it is still a token parameter.

Empty pairs are the one small behaviour change beyond the two problems. Splitting on "&" gives empty strings for "a?x=1&&y=2" or a trailing "?", and I skip those. So "detail.html?" now becomes "detail.html?sessionid=..." instead of today's "detail.html?&sessionid=...". Stray separators are collapsed elsewhere in the query too. Every non-empty pair keeps its text and its order, and the session parameters still come last, as before.

Other paths stay as they are. The onFaild branch and the case where isLogin reports no success or the host is not the portal host still load the raw url unchanged. I deliberately don't strip stale parameters for signed-out loads. There is no fresh value to replace them with, and that would be a separate decision. isPortalUrl itself doesn't need to change, because Uri.parse already reports scheme and host correctly when a fragment is present. The decision to sign is therefore made exactly as today.

The auto-login reload benefits as well. It calls loadUrl again on the unchanged url field, so it signs the original address afresh rather than a previously signed one. The openUrl case is where duplication is most likely, so the comment there is worth updating. It currently says that content is a path under the current site root and that the new copy gets session parameters only on an https portal address. It should also say that parameters the page already put into content are replaced rather than repeated. The file header describes the signed address as "the url plus sessionid, token and cityid", which is no longer accurate. It should say the three values are set in the query, earlier copies are dropped and the fragment stays last. The loadUrl javadoc gets a matching sentence.

There are a few edge cases in the helper. A url with "#" but no query gets a "?" inserted before the "#". A url whose query consists only of stale session parameters ends up with just the fresh ones. A url with nothing after "?" gets no leading "&". A "#" inside the query cannot occur, because the first "#" by definition ends the query. The helper only runs after the TextUtils.isEmpty guard and after isPortalUrl has accepted the url, so target is never null there.

A test should fix these outcomes, ideally against the static helper with a fixed tail like "sessionid=S&token=T&cityid=C". Plain "index.html" gains "?" plus the tail, and "index.html?a=1" gains "&" plus the tail. "index.html#/card" puts the tail before "#/card", and "index.html#/card?tab=2" leaves the fragment, including its "?", untouched. "detail.html?id=7&sessionid=OLD&token=X" becomes "detail.html?id=7&" plus the tail. "detail.html?sessionidx=1" keeps its pair, and "detail.html?" gets no empty pair in front of the tail. Running the helper twice on its own output should give the same string, which is the property that keeps auto-login and openUrl from stacking values.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" extra in an ObservableWebView. initViews sets up the toolbar,
  * title and scroll fade, registers Bridge as "client" and then calls loadUrl, which asks the
  * server isLogin and loads either the bare url or, for a signed-in user on an https portal
- * address, the url plus sessionid, token and cityid. Page scripts reach handle() through
+ * address, the url with sessionid, token and cityid set in its query: earlier copies of those
+ * three are dropped and any "#fragment" stays last. Page scripts reach handle() through
  * Bridge.call on the UI thread. An auto-login event reloads through loadUrl.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard;
@@ -52,6 +53,11 @@
      */
     private static final String PORTAL_HOST = "www.member-portal.example";
     private static final String PATH_ROOT = "/VipPhone/";
+    /**
+     * Query parameters that loadUrl owns: any copy already in the url is dropped before the
+     * current values are appended, so the page never receives two of them.
+     */
+    private static final String[] SESSION_PARAMS = {"sessionid", "token", "cityid"};
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -114,6 +120,7 @@
 
     /**
      * A signed-in user's session, token and city are added to pages of the portal host only.
+     * They go into the query before any "#fragment" and replace copies already in the url.
      */
     private void loadUrl() {
         if (TextUtils.isEmpty(url)) {
@@ -139,9 +146,10 @@
                         cityId = cityEntity.getCityId();
                     } catch (Exception ignored) {
                     }
-                    end = url + (url.contains("?") ? "&" : "?") + "sessionid=" + Util.getCookie()
+                    String params = "sessionid=" + Util.getCookie()
                             + "&token=" + Util.getSharedPreferences(ObserbleWebViewActivity.this, "token")
                             + "&cityid=" + cityId;
+                    end = withSessionParams(url, params);
                 }
                 mWebView.loadUrl(end);
             }
@@ -160,6 +168,48 @@
         Uri uri = Uri.parse(target);
         return "https".equalsIgnoreCase(uri.getScheme())
                 && PORTAL_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Returns target with params ("sessionid=..&token=..&cityid=..") as the last part of its
+     * query. The query ends at the first "#", so a hash route such as "index.html#/card" keeps
+     * its fragment after the new parameters instead of swallowing them, and a "?" inside the
+     * fragment does not count as a query. Earlier sessionid, token and cityid pairs are dropped,
+     * and so are empty pairs left by stray "&"; every other pair keeps its text and order.
+     * Values are not encoded here, so the server receives them exactly as before.
+     */
+    private static String withSessionParams(String target, String params) {
+        int hash = target.indexOf('#');
+        String fragment = hash < 0 ? "" : target.substring(hash);
+        String beforeFragment = hash < 0 ? target : target.substring(0, hash);
+        int question = beforeFragment.indexOf('?');
+        String base = question < 0 ? beforeFragment : beforeFragment.substring(0, question);
+        StringBuilder query = new StringBuilder();
+        if (question >= 0) {
+            for (String pair : beforeFragment.substring(question + 1).split("&")) {
+                if (pair.isEmpty() || isSessionParam(pair)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(params);
+        return base + "?" + query + fragment;
+    }
+
+    /**
+     * True for a query pair whose name, the text before the first "=" or the whole pair when
+     * there is none, is one of SESSION_PARAMS. Names are compared exactly.
+     */
+    private static boolean isSessionParam(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+        for (String param : SESSION_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,7 +298,8 @@
             case "openUrl":
                 Intent page = new Intent(this, ObserbleWebViewActivity.class);
                 // content is a path under the current site root; the new copy gets session
-                // parameters only if the result is an https portal address.
+                // parameters only if the result is an https portal address, and any sessionid,
+                // token or cityid the page already put into content is replaced, not repeated.
                 page.putExtra("url", pageUrl(content));
                 startActivity(page);
                 break;
